The banner ad in PicPuzzlesActivity is loaded once in onCreate and then left alone. Nothing pauses it when the activity goes to the background, resumes it when the user comes back, or releases it when the activity is destroyed. The ad can keep refreshing and running its web content while the puzzles are off screen, and each rotation or reopening can leave an old banner alive. The banner should be paused whenever the activity is not in front, resumed when it returns, and released when the activity goes away. The puzzle pages themselves should behave exactly as they do now.

In onCreate, the activity finds the AdView by its resource id, builds an AdRequest and calls adView.loadAd. After that the view is never touched again. There are no onPause, onResume or onDestroy overrides. From the lifecycle's point of view, the ad is fire-and-forget.

An AdView is not a passive widget. It holds a web view, it can refresh on a timer, and it keeps its own resources. The ads library exposes pause(), resume() and destroy() precisely so the hosting screen can drive these. Without those calls, the banner keeps working when the user presses home or opens another app on top of the puzzles. It also outlives the activity until garbage collection decides to reclaim it.

Rotation makes the gap more obvious. Each configuration change destroys this activity and creates a new one, and the new onCreate inflates a fresh AdView and loads a fresh request. The old AdView is never destroyed, so for a while two banners exist and only one is attached. Opening the screen repeatedly from PicPuzzleFragment, which starts this activity with an Intent, has the same effect.

The fix rests on this activity's own job of hosting the banner, so it belongs here. I add the three lifecycle overrides and forward each one to the AdView. In onPause I call adView.pause() before super.onPause(), so the banner stops before the activity is treated as paused. In onResume I call super.onResume() first and then adView.resume(), so the banner only restarts once the activity is back in front. In onDestroy I call adView.destroy() before super.onDestroy(), so the view's resources are released while the activity is still in a consistent state. This follows the usual order for host-driven views: stop your own work before the superclass pauses or tears down, and start it after the superclass resumes.

I considered a different layout: loading the ad in onResume and destroying it in onPause. That would request a new ad every time the user comes back, which changes how ads are requested, and that is not what is wanted. The current code loads once per creation, and keeping that one-load-per-onCreate behaviour while adding pause and resume is the smaller, safer change.

The lifecycle order guarantees that onResume runs after onCreate. So the first adView.resume() call happens on a view that has just had loadAd called on it. Resuming a view that was never paused is harmless, since it is already running. After onDestroy nothing else in this class touches adView, so there is no use after destroy to worry about. The page change listener only logs and flips the scrolling flag, and it never refers to the ad.

Here are two concrete paths. First, the test opens the activity with position 1 and the user then presses home. Today the pager sits on page 1, the banner keeps refreshing in the background, and nothing stops it. With the new methods, onPause calls adView.pause(), the banner goes quiet, and returning to the app runs onResume, which calls adView.resume() and lets it continue. Second, the user rotates the device on page 7. Today the old instance disappears without touching its AdView, and the new instance loads a second banner. With the change, the old instance's onDestroy calls adView.destroy() first. The new instance then loads its own banner as before, and the pager is restored to page 7 by its saved state exactly as it is now.

Nothing else in onCreate changes. The toolbar title, the position extra defaulting to 0, the DataStore read, the adapter, setCurrentItem, the cube transformer and the listener all stay as they are. What callers pass in, a plain Intent with an optional "position" extra, is handled the same way.

Three comments need adjusting so they stay true. The class header says the screen shows the puzzles "with a banner ad". I extend that to say the banner follows the activity's lifecycle. The inline comment before loadAd now also says where the view is paused and released. The adView field gets a short comment pointing at the lifecycle methods, so a later reader does not remove them as noise or add a second loadAd somewhere else.

A test should pin down the calls the activity now makes. When the activity is driven through onCreate, onResume, onPause and onDestroy, for example with a controller in the existing test style, it should not throw, and the pager should still show the requested page after a pause and resume. If the ad view can be observed or replaced in tests, the test should also check that pause is called on onPause, resume on onResume and destroy on onDestroy, each once per transition.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored picture puzzles as swipeable pages, with a banner ad. They are read from
+ * Shows the stored picture puzzles as swipeable pages, with a banner ad that is paused, resumed
+ * and destroyed along with the activity. The puzzles are read from
  * DataStore in onCreate and wrapped in a PuzzlePagerAdapter. The ViewPager opens at the intent's
  * "position" extra and uses the cube transformer between pages. Selecting a page only clears the
  * scrolling flag and logs the index.
@@ -34,6 +35,8 @@
     int position;
     private boolean scrolling;
 
+    // Loaded once in onCreate. Its refreshing follows onPause, onResume and onDestroy below, so
+    // the banner does no work while the activity is not in front and is released with it.
     private AdView adView;
 
     @Override
@@ -47,7 +50,8 @@
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
         toolbarTitle.setText("चित्र कोडी");
 
-        // Look up the AdView as a resource and load a request.
+        // Look up the AdView as a resource and load a request. The view is paused in onPause,
+        // resumed in onResume and released in onDestroy.
         adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
@@ -93,4 +97,28 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+
+        // Stop the banner before the activity is treated as paused.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+        // Let the banner continue only once the activity is back in front.
+        adView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Release the banner's resources; a recreated activity loads its own in onCreate.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
